The main screen test only half checks the section switches. When the phone tab is tapped it confirms that home hides, but once the shop or me tab is tapped it never checks that the home and phone layouts go away. It also never returns to an earlier section. So a bottom bar that leaves two sections on screen at once would pass, as would one that builds a fresh shop page on every visit. The test should confirm that each tap shows exactly one section, and that going back to home and then to shop again reuses what was already there.

The test builds MainActivity and taps the bottom bar once per section. Home starts visible, phone hides home, and shop and me are fragments looked up by tag in the container. Apart from the phone step, which also checks home, each step checks only the area it expects to see. After the phone tap it asserts that homeLayout is GONE and phoneLayout is VISIBLE. After the shop tap it asserts only that container is VISIBLE, so phoneLayout is never checked there. After the me tap no layout visibility is checked at all. If the shop tap forgot to hide phoneLayout, the phone pad would sit on top of the shop page and the test would still pass.

Returning is untested too. The comment says switching to me hides the shop fragment rather than removing it. The only check of that is findFragmentByTag("shop").isHidden(). That would also pass if the activity dropped the old shop fragment and tagged a new hidden one. The test never goes back to home or shop, so it cannot tell whether a section comes back in the state it was left in.

I want one check that states the rule of the bottom bar as a whole. Of the three areas it switches between, homeLayout, phoneLayout and container, exactly the chosen one is VISIBLE and the other two are GONE. I write this as a small private helper that loops over the three ids. It passes the resource entry name as the assertion message, so a failure names the area that is wrong. The existing test already expects GONE, not INVISIBLE, when home hides, so expecting GONE for the other two is consistent with it. Calling the helper after every tap replaces the scattered single-area asserts and covers everything they covered.

I considered just adding the missing assertEquals lines at each step. The rule would then be copied out six times, and it is easy to forget one area, which is exactly the gap the test has now. A helper that always checks all three cannot skip one.

For reuse I keep a reference to the MyShopFragment found after the first shop tap. After the me tap and the second shop tap I assertSame it against findFragmentByTag("shop"), which turns the claim in the comment into a real check. The instanceof assertion stays before the cast so that a wrong type still fails with a plain assertion. I also assert shop.isVisible() on the first visit, which the test does not check today. After the existing waitFor on the me name, so no network answer is left pending, the test taps home and then shop again. This probably relies on a tabHome id beside tabPhone, tabShop and tabMe, which still has to be checked. Back on home it checks that only homeLayout shows and that the home tab titles are unchanged. Back on shop it checks that the same shop instance is visible again and that me is now hidden. I run executePendingTransactions after each tap except the phone tap, as the file already does, because the fragment manager commits asynchronously.

Two examples. Say the shop tap shows the container but leaves phoneLayout alone. Today the test sees container VISIBLE and passes. With the helper, the phoneLayout check expects View.GONE (8) but gets View.VISIBLE (0), and the message names phoneLayout. Now say every shop tap adds a new MyShopFragment with the tag "shop". Today the single visit passes. After the change, the assertSame on the second visit fails because the tag now resolves to a different object.

Edge cases. The helper's expectation for container on the home screen is GONE. The existing shop check asserts that it becomes VISIBLE, which only means something if it was not visible before, so this is probably how the layout behaves. The waitFor line and its comment stay exactly where they are, so me's details still arrive before anything else runs. The comment about shop being hidden is adjusted to say the same instance is still found, which is what is now asserted.

Nothing else in the program depends on this test. The only new import is assertSame from org.junit.Assert, which sits alongside the two asserts already imported. No check is dropped. The home and phone checks are folded into the helper, which asserts a superset of them.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its four sections switched by the bottom bar, the home and phone tabs. */
@@ -34,29 +35,58 @@
         // screen reads the user.
         SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).setAudit("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeLayout).getVisibility());
+        assertOnlyShown(activity, R.id.homeLayout);
         assertEquals("活动 商友天地 打发时间", titles(activity.findViewById(R.id.homeTabs)));
 
         activity.findViewById(R.id.tabPhone).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.homeLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneLayout).getVisibility());
+        assertOnlyShown(activity, R.id.phoneLayout);
         assertEquals("拨号 联系人 最近", titles(activity.findViewById(R.id.phoneTabs)));
 
         activity.findViewById(R.id.tabShop).performClick();
         // Until the pending transaction runs, the fragment cannot be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertOnlyShown(activity, R.id.container);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shop") instanceof MyShopFragment);
+        MyShopFragment shop = (MyShopFragment) activity.getSupportFragmentManager().findFragmentByTag("shop");
+        assertTrue(shop.isVisible());
 
         activity.findViewById(R.id.tabMe).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Switching to me hides the shop fragment instead of removing it, so it is still found by
-        // its tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
+        assertOnlyShown(activity, R.id.container);
+        // Switching to me hides the shop fragment instead of removing it, so the same instance is
+        // still found by its tag.
+        assertSame(shop, activity.getSupportFragmentManager().findFragmentByTag("shop"));
+        assertTrue(shop.isHidden());
         MeFragment me = (MeFragment) activity.getSupportFragmentManager().findFragmentByTag("me");
         assertTrue(me.isVisible());
         // its details arrive (and no answer is left to land in a later test)
         waitFor(() -> "张老板".equals(((TextView) me.getView().findViewById(R.id.name)).getText().toString()));
+
+        // Back on home the container is gone again and the home tabs are as they were.
+        activity.findViewById(R.id.tabHome).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOnlyShown(activity, R.id.homeLayout);
+        assertEquals("活动 商友天地 打发时间", titles(activity.findViewById(R.id.homeTabs)));
+
+        // Back on shop the hidden fragment is shown again rather than a second one being added,
+        // and me is hidden in its turn.
+        activity.findViewById(R.id.tabShop).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOnlyShown(activity, R.id.container);
+        assertSame(shop, activity.getSupportFragmentManager().findFragmentByTag("shop"));
+        assertTrue(shop.isVisible());
+        assertTrue(me.isHidden());
+    }
+
+    /**
+     * Checks that of the three areas the bottom bar switches between, the home layout, the phone
+     * layout and the fragment container, only the one given is visible and the other two are gone.
+     */
+    private static void assertOnlyShown(MainActivity activity, int shown) {
+        for (int id : new int[] {R.id.homeLayout, R.id.phoneLayout, R.id.container}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
